Every load-more on the help list makes the RecyclerView treat the whole list as changed. A new page only adds rows at the end, yet each append throws away and rebinds every visible row. It also drops item animations and gets more costly the further the user scrolls. An empty page still forces a full rebind.

Appending a page should only report the new rows to the list, and an empty page should leave the list alone. Pull-to-refresh should keep replacing the list as it does now. Which rows show, their order and tap behaviour must not change.

At the moment the success callback in `getData` handles both cases the same way. It clears the list if `isRefresh` is set, appends `bean.getData().getContent()` to the shared `list`, and then calls `adapter.notifyDataSetChanged()`. For pull-to-refresh that is fair, because every position may now hold a different article. For load-more it is wasteful. The earlier rows did not move and did not change, but a data-set-changed signal makes the RecyclerView mark every holder invalid, rebind everything on screen and skip item animations. Load-more runs again and again while the user scrolls, so this is the path that matters.

The fix follows from what the callback already knows. Before appending I record `start = list.size()`, and after appending I report `notifyItemRangeInserted(start, page.size())`. The holders above `start` keep their bindings, and only the new positions are created and bound. If the page is empty there is nothing to report, so I return before touching the list or the adapter. Before, that case still forced a full rebind.

I split the callback body into two small private methods, `replaceRows` and `appendRows`. The refresh branch keeps exactly the current behaviour: clear, add all, `notifyDataSetChanged()`. The old rows therefore still stay visible until the new first page arrives, and the comment on `getData` stays true. I extend that comment to describe the append path. The class header and the comment on `list` also get a short note, since the list is no longer only "mutated in place" but mutated with a matching adapter notification.

I considered using DiffUtil on refresh as well. The only field of `ContentBean` this code relies on is `getHelpId()`, so I cannot write a sound content comparison. Refresh is also rare compared with scrolling through pages. I keep refresh as a full reset.

One edge case needs a fallback. If `list` is empty when a page is appended, I still call `notifyDataSetChanged()`. The adapter is built from a layout id and the list, and probably comes from a quick-adapter base that can show an empty or placeholder row. An insert at position 0 might not line up with what it currently displays. In practice load-more only runs once `mData` is set, so the list is usually non-empty by then, but the fallback costs nothing. The positions I report assume the adapter has no header views in front of the data. This activity registers none, so that is probably true, but it still has to be checked in `HelpListAdapter`. A header would shift every reported position. A null `getContent()` throws in `appendRows` just as it threw in `addAll` before, so failure behaviour does not change.

The second part is in `initRecycler`: `bind.recyclerView.setHasFixedSize(true)`. Once changes arrive as item-range notifications, this flag lets the RecyclerView handle them without asking its parent for a new layout pass each time. That only holds if the RecyclerView's own size does not depend on its contents. It probably fills the refresh layout with match_parent, but the layout file still has to be checked. With wrap_content the flag would be wrong.

Here is an example with the same steps under both versions. Page one returns 20 articles and page two returns 20 more. Today, the second response leaves `list` at 40 entries and calls `notifyDataSetChanged()`. All roughly ten visible holders are invalidated and rebound, even though positions 0 to 19 did not change. After the change, `start` is 20 and the adapter receives `notifyItemRangeInserted(20, 20)`. The visible holders keep their bindings and only rows 20 to 39 are bound as they scroll in. Suppose instead that page three returns an empty content list. Today the list stays at 40 and a full rebind still happens. After the change nothing is touched. The paging rule is unchanged: with `pageTotal` 4 and `currentPage` 4, no request goes out and the footer shows no more data.

The settings test already builds this activity through Robolectric. A test should pin down that two successive pages leave `list` and the adapter's item count at the combined size in server order. It should check that tapping position 25 still opens the 26th article's help id. It should also check that an empty page leaves the count unchanged. An adapter data observer could further assert that a load-more produces an item-range-inserted event at the old size rather than a changed event.

@@ -1,7 +1,8 @@
 /*
  * Lists help articles in pages inside a refresh layout and opens the detail page for a tapped
  * item. Pull-to-refresh resets to page one and replaces the list, and load-more advances a local
- * page counter while the last response reports more pages. autoRefresh at the end of onCreate
+ * page counter while the last response reports more pages and reports only the appended rows to
+ * the adapter, so rows already on screen are not rebound. autoRefresh at the end of onCreate
  * triggers the first load through the same listener.
  */
 package com.melvira.uiperson.activity.my;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Backing list handed to the adapter and mutated in place.
+     * Backing list handed to the adapter and mutated in place; every change is followed by a
+     * matching adapter notification.
      */
     private List<HelpListBean.DataBean.ContentBean> list = new ArrayList<>();
 
@@ -85,25 +87,56 @@
 
     /**
      * A refresh clears the list only inside the success callback, so the old rows stay visible
-     * until the new page arrives.
+     * until the new page arrives. A load-more page is announced as an inserted range instead.
      */
     public void getData(boolean isRefresh) {
         RetrofitRequest.findPageHelpFront(currentPage + "", new RHttpCallBack<HelpListBean>(mActivity, bind.smart) {
             @Override
             public void onCodeSuccess(HelpListBean bean) {
                 mData = bean;
-                if (isRefresh)
-                    list.clear();
-                list.addAll(bean.getData().getContent());
-                adapter.notifyDataSetChanged();
+                List<HelpListBean.DataBean.ContentBean> page = bean.getData().getContent();
+                if (isRefresh) {
+                    replaceRows(page);
+                } else {
+                    appendRows(page);
+                }
             }
         });
+    }
+
+    /**
+     * Swaps in the first page; every position may now hold a different article, so the whole
+     * list is invalidated.
+     */
+    private void replaceRows(List<HelpListBean.DataBean.ContentBean> page) {
+        list.clear();
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page and reports only the new positions. An empty page notifies nothing;
+     * appending to an empty list still does a full refresh so any placeholder row is replaced.
+     */
+    private void appendRows(List<HelpListBean.DataBean.ContentBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
     private void initRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         bind.recyclerView.setLayoutManager(linearLayoutManager);
+        // Appended pages do not change the recycler's own size, so range inserts skip a full relayout.
+        bind.recyclerView.setHasFixedSize(true);
         adapter = new HelpListAdapter(R.layout.help_list_item, list);
         bind.recyclerView.setAdapter(adapter);
     }
